Once its window fills, the GPS filter can lose the shape of a route. It decides whether the user is moving by comparing only the window's first and last fixes, so an out-and-back stretch counts as standing still and its turning point may never be drawn. Longitude is also compared in raw degrees, so away from the equator east-west movement trips the limits sooner than north-south movement.

Full windows should keep the turn, and both directions should be judged by the same ground distance. Straight stretches should still thin out to one fix per full window.

The filter has to answer one question in two places: has the user moved? When a fix arrives it is compared with the last buffered one, and when the window is full the whole window is judged before it is thinned out. Both answers are currently built from separate latitude and longitude differences in degrees, and both have a gap that shows up as a wrong line on the map.

The first gap is in the full-window check. It takes the difference between buffer[0] and buffer[currentSize - 1] and compares each axis with three times the maximum deviation, about 0.00045 degrees. Nothing between those two fixes is considered. Someone who runs to the end of a street and comes back within one window ends near where they started, so the code takes the branch meant for standing still.

Here is an example with ten fixes going north from an already drawn starting fix in steps of 0.00012 degrees, all of equal accuracy, turning after the sixth. The latitudes relative to the start are 0, 0.00012, 0.00024, 0.00036, 0.00048, 0.0006, then 0.00048, 0.00036, 0.00024 and 0.00012. First and last differ by only 0.00012, so the present code looks for the smallest accuracy value among the first five, settles on buffer[0], sees that it equals prevLocation and returns null.

The turn then sits at the front of the remaining window. If the user carries on south at the same pace, the next five fixes fill the window again, with a span of 0.00108. That counts as moving, and the present code returns buffer[3], which lies at 0.00024. The drawn line goes from 0 to 0.00024 and on southwards, and the fix at 0.0006 never appears. That cuts about 40 metres off the end of the leg, which is too much to dismiss as noise.

So the moving check has to look at every fix in the window. I measure how far any of them lies from the first one and compare that reach with the same bound. On latitude this can only widen the set of windows treated as moving, because the last fix is one of those measured. In the example the reach is 0.0006, which is over the bound.

Detecting the movement is not enough, because the moving branch always picks by position. Its loop runs once and emits buffer[3], whatever the route did there. In the example that would draw 0.00036 and still miss the turn. The choice has to depend on the geometry: of the fixes about to be used up, I want the one farthest from the straight line between the last drawn fix and the newest buffered one.

Starting that line at prevLocation rather than buffer[0] matters. The four fixes carried over from one window to the next may begin right at a bend, and measured from buffer[0] such a bend looks like no deviation at all. Measured from the last drawn fix it stands out. Opening a window records prevLocation, so it is set by the time a window can fill, and I state that assumption next to the code that depends on it.

The distance must be to the segment, not to the endless line through its ends. On a pure out-and-back all the fixes are collinear, so a perpendicular distance would be zero for every one of them. With the position along the line clamped between its ends, buffer[5] in the example lies 0.00048 beyond the segment from 0 to 0.00012, while buffer[4] lies 0.00036 beyond it. The turn wins, and it is returned as soon as the window fills.

I do not want to pick the farthest fix unconditionally. On a straight road the farthest fix is simply the noisiest one, and choosing it every time would make the line worse. A fix therefore has to lie more than the maximum deviation, 0.00015, off the line; otherwise buffer[3] is taken as it is now. For ten fixes going straight north in steps of 0.0001 from a last drawn fix on the same line, the span is 0.0009, every offset is practically zero, and both the present and the new code return buffer[3] and keep buffer[6] to buffer[9].

The second gap is the longitude unit. A degree of longitude shrinks with the cosine of the latitude, but the limit is 0.00015 for both axes. At 60 degrees north, a step of 0.0002 degrees east covers about 11 metres. It exceeds the limit, so the present code treats it as a jump and sends out the window through flushWindowsByAll. A step of the same length to the north stays well below the limit. Scaled by the cosine, the eastward step counts as 0.0001 and is buffered like its northern counterpart. The same scaling has to apply in the arrival check, the reach and the line distance, or they would disagree with each other.

With longitude expressed in the same ground unit, two separate limits of equal value no longer make sense, so one deviation replaces them. I keep comparing the larger of the two axis differences rather than a diagonal distance. That way the arrival check remains the same either-axis test with the same inclusive bound, and the full-window check keeps its strict one. At the equator the cosine is one, so the arrival check gives the same answers there. Converting everything to metres would be another option, but it would mean choosing new limits for no gain here.

Both branches also carry their own shifting loops, followed by loops meant to clear the freed slots. Those clearing loops run from currentSize to windowSize, and since the window is full at that point they never execute, so old references linger past the end of the live part. As I am rewriting the moving branch anyway, a single shared step that moves the remaining fixes forward and clears what is behind them is simpler and does what the loops intended.

GoogleSportManager keeps one filter, feeds it through addLocation and calls clear, and none of those signatures change. A full window still yields either null or an array with a single fix. What the drawing side will notice is that an out-and-back window now gives its turning fix, that a bend may be drawn in place of buffer[3], and that east-west tracks at higher latitudes are thinned more often than they are today. If the last drawn fix is also buffer[0], its distance to the line is zero, so it cannot be selected a second time.

Tests should first use up the unfiltered fixes and then pin down four cases. The out-and-back sequence above must return its sixth windowed fix when the window fills, and the straight sequence must return the fourth. A 0.0002 degree eastward step must be buffered at latitude 60 and must still send out the window at latitude 0. A window that stays within the bound must go on choosing by accuracy. A bend falling among the four carried-over fixes deserves a case too, because it is what justifies measuring from the last drawn fix.

@@ -2,8 +2,9 @@
 
 /**
  * The first 20 fixes pass straight through. Later fixes fill a 10-slot window. A jump or a gap
- * over 5000 ms emits the window, and a full window is sampled down. A null result means nothing
- * new to draw.
+ * over 5000 ms emits the window, and a full window is sampled down to at most one fix. While the
+ * user moves, that is the fix that best keeps the shape of the route, otherwise the most accurate
+ * one. A null result means nothing new to draw.
  */
 public class GoogleGPSFilter {
 
@@ -14,12 +15,12 @@
     // if timestamp exceeds the maximum difference, output the buffered
     // coordinates
     private int longTimeDeviation = 5000;
-    // maximum difference latitude value
-    private double maxLatDeviation = 0.00015;
-    // maximum difference longitude value
-    private double maxLngDeviation = 0.00015;
-
-    // Take a point per three points when out of scope
+    // maximum difference value, in degrees of latitude. Longitude differences
+    // are scaled to the same ground length before they are compared
+    private double maxDeviation = 0.00015;
+
+    // The window is split into this many parts. It counts as moving when it
+    // reaches farther than this many times the maximum deviation
     private int splitCount = 3;
     // the number of location points passed through before filtering starts
     private int num = 0;
@@ -30,12 +31,14 @@
     // cache location of the filter
     private GoogleBasePoint[] buffer = new GoogleBasePoint[this.windowSize];
     private int currentSize;
-    // sampling step within the window
+    // position of the point taken on a straight stretch, a moving window uses
+    // up twice as many points
     private int splitStep = this.windowSize / this.splitCount;
 
     // Note: Receive the original GPS points
     private GoogleBasePoint endLocation;
-    // Note: the latest location is received after send to the drawing point
+    // Note: the latest location is received after send to the drawing point,
+    // turns of the route are measured from here
     private GoogleBasePoint prevLocation;
 
     public GoogleGPSFilter() {
@@ -76,14 +79,9 @@
                     // Returns the earlier window. The new fix only starts the next window.
                     filterResults = flushWindowsByAll(location);
                 } else {
-                    double latDistance = Math.abs(lastLocation.getLatlng().latitude
-                            - location.getLatlng().latitude);
-                    double lngDistance = Math.abs(lastLocation.getLatlng().longitude
-                            - location.getLatlng().longitude);
-                    // the difference of latitude or longitude is greater than
-                    // the maximum deviation
-                    if (latDistance >= maxLatDeviation
-                            || lngDistance >= maxLngDeviation) {
+                    // the difference of latitude or longitude reaches the
+                    // maximum deviation
+                    if (distanceBetween(lastLocation, location) >= maxDeviation) {
                         filterResults = flushWindowsByAll(location);
                     } else {
                         addLocationToBuffer(location);
@@ -102,64 +100,34 @@
     private GoogleBasePoint[] flushWindowBySampling() {
         GoogleBasePoint[] filterResults = null;
 
-        double latDistance = Math.abs(buffer[0].getLatlng().latitude
-                - buffer[currentSize - 1].getLatlng().latitude);
-        double lngDistance = Math.abs(buffer[0].getLatlng().longitude
-                - buffer[currentSize - 1].getLatlng().longitude);
-
-        // If the starting point and the end point location distance is too
-        // large, the sampling interval split out a point
-        if (latDistance > maxLatDeviation * splitCount
-                || lngDistance > maxLngDeviation * splitCount) {
-            // One slot (splitCount - 2). With splitStep 3 the loop runs once, from 3 against a
-            // bound of 10 - 6 = 4, emitting buffer[3]. Change windowSize and splitCount together.
-            filterResults = new GoogleBasePoint[splitCount - 2];
-            int index = 0;
-
-            int flushStart = splitStep;
-            for (int count = currentSize - splitStep * 2; flushStart < count; flushStart += splitStep) {
-                filterResults[index++] = buffer[flushStart];
-                prevLocation = buffer[flushStart];
-            }
-
-            // buffer[6..9] become the new window, leaving currentSize 4.
-            for (int i = flushStart; i < currentSize; i++) {
-                buffer[i - flushStart] = buffer[i];
-            }
-
-            for (int i = currentSize, count = windowSize; i < count; i++) {
-                buffer[i - flushStart] = null;
-            }
-            currentSize -= flushStart;
+        // If any point of the window is too far from the starting point, the
+        // user is moving, even when the end point is close to the start again
+        if (windowReach() > maxDeviation * splitCount) {
+            // buffer[0..5] are used up and give one fix. buffer[6..9] become the new window,
+            // leaving currentSize 4.
+            int flushCount = splitStep * 2;
+            prevLocation = findTurningLocation(flushCount);
+            filterResults = new GoogleBasePoint[] { prevLocation };
+            dropFromWindow(flushCount);
         } else {
             GoogleBasePoint preciseLocation = buffer[0];
-            // The scan covers buffer[0..4] for the smallest accuracy value and exits with i = 5.
+            // The scan covers buffer[0..4] for the smallest accuracy value.
             // buffer[5..9] stay buffered.
             int flushCount = currentSize / 2;
 
-            int i = 1;
-            for (int count = flushCount; i < count; i++) {
+            for (int i = 1; i < flushCount; i++) {
                 if (buffer[i].getAccuracy() < preciseLocation.getAccuracy()) {
                     preciseLocation = buffer[i];
                 }
             }
 
-            int flushStart = i;
             // A fix already sent as prevLocation is not emitted again, and the result stays null.
             if (prevLocation != preciseLocation) {
                 prevLocation = preciseLocation;
                 filterResults = new GoogleBasePoint[] { preciseLocation };
             }
 
-            int shiftLength = currentSize;
-            for (i = flushStart; i < shiftLength; i++) {
-                buffer[i - flushStart] = buffer[i];
-            }
-
-            for (i = currentSize; i < windowSize; i++) {
-                buffer[i - flushStart] = null;
-            }
-            currentSize -= flushStart;
+            dropFromWindow(flushCount);
         }
 
         return filterResults;
@@ -198,6 +166,76 @@
         return results;
     }
 
+    // the farthest distance of any buffered point from the first one
+    private double windowReach() {
+        double reach = 0;
+        for (int i = 1; i < currentSize; i++) {
+            reach = Math.max(reach, distanceBetween(buffer[0], buffer[i]));
+        }
+        return reach;
+    }
+
+    /**
+     * Looks through the first count fixes for the one farthest off the line from the last drawn
+     * fix to the newest one. If none is off by more than maxDeviation the stretch is straight, and
+     * the fix at splitStep is taken. prevLocation is set here, because opening a window records it.
+     */
+    private GoogleBasePoint findTurningLocation(final int count) {
+        GoogleBasePoint newestLocation = buffer[currentSize - 1];
+        GoogleBasePoint turningLocation = buffer[splitStep];
+        double maxOffset = maxDeviation;
+        for (int i = 0; i < count; i++) {
+            double offset = distanceToLine(buffer[i], prevLocation, newestLocation);
+            if (offset > maxOffset) {
+                maxOffset = offset;
+                turningLocation = buffer[i];
+            }
+        }
+        return turningLocation;
+    }
+
+    // remove the first points of the window and move the others forward
+    private void dropFromWindow(final int count) {
+        currentSize -= count;
+        System.arraycopy(buffer, count, buffer, 0, currentSize);
+        for (int i = currentSize; i < buffer.length; i++) {
+            buffer[i] = null;
+        }
+    }
+
+    // the larger one of the latitude and the scaled longitude difference
+    private double distanceBetween(final GoogleBasePoint from, final GoogleBasePoint to) {
+        return Math.max(Math.abs(latOffset(from, to)), Math.abs(lngOffset(from, to)));
+    }
+
+    // The line ends at start and end, so a point beyond the end of a route that
+    // turns back on itself still has a distance
+    private double distanceToLine(final GoogleBasePoint point, final GoogleBasePoint start,
+            final GoogleBasePoint end) {
+        double lineLat = latOffset(start, end);
+        double lineLng = lngOffset(start, end);
+        double pointLat = latOffset(start, point);
+        double pointLng = lngOffset(start, point);
+
+        double lengthSquare = lineLat * lineLat + lineLng * lineLng;
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = (pointLat * lineLat + pointLng * lineLng) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(pointLat - ratio * lineLat, pointLng - ratio * lineLng);
+    }
+
+    private double latOffset(final GoogleBasePoint from, final GoogleBasePoint to) {
+        return to.getLatlng().latitude - from.getLatlng().latitude;
+    }
+
+    // a degree of longitude gets shorter with the cosine of the latitude
+    private double lngOffset(final GoogleBasePoint from, final GoogleBasePoint to) {
+        return (to.getLatlng().longitude - from.getLatlng().longitude)
+                * Math.cos(Math.toRadians(from.getLatlng().latitude));
+    }
+
     private void addLocationToBuffer(final GoogleBasePoint location) {
         if (currentSize == 0) {
             buffer = new GoogleBasePoint[this.windowSize];
